Ad slots in the exit-screen list break or end up empty in ways they need not. If creating a Facebook native ad or banner throws, the slot is simply hidden, even though the fallback source that the listeners use for asynchronous failures is right there. When a Facebook ad fails later, the fallback banner is stacked next to the failed view. An entry with an unexpected view type, or a list that changed before a notify call, crashes the bind or the view-type lookup. App rows with a missing icon path or link request bogus URLs or hand on null. Ad failures should degrade the same way whenever they happen, and odd entries should not crash the list.

The adapter has two kinds of failure paths for ads, and they disagree. Asynchronous failures go through the listener classes. NativeAdFailListener's onError calls loadNativeAd with fb false, and BannerFacebookListener's onError calls loadBannerAd with fb false, so a Facebook ad that fails to load is replaced by the second source. Synchronous failures go through the catch blocks. In loadNativeAd and loadBannerAd, a single try wraps both branches, and the catch only sets the layout to GONE. So if the NativeAd constructor, setAdListener or loadAd throws, or if createFacebookBannerAd or addView throws in the Facebook branch, the slot disappears without the fallback ever being tried. Whether the second source gets a chance depends on whether the Facebook SDK fails by throwing or by calling back. That is an arbitrary distinction.

I want each Facebook branch to have its own try. Its catch calls the same method with fb false, which is exactly what the listener would do on an error. Only the fb-false branch keeps a catch that hides the slot. Recursion with fb false cannot loop, because the fb-false branch never calls back into the fb-true one. I also return right after the Facebook branch so control never falls into the AdMob code twice. I considered one shared catch that checks fb and retries. That tangles the two sources again and makes it harder to see which exceptions lead to a retry and which end the slot, so I prefer the split.

The fallback path has a second weakness. When a Facebook banner fails asynchronously, its AdView is already inside the RelativeLayout, because loadBannerAd added it before the request completed. BannerFacebookListener then calls loadBannerAd with fb false, which adds the second banner next to the dead one. The fb-false branches are only ever entered in two situations. One is from onBindViewHolder right after layout.removeAllViews(), for the AdMob source. The other is as a fallback after a Facebook failure. So clearing the slot at the start of both fb-false branches only ever removes a failed Facebook view. I add removeAllViews() there and describe it in both javadocs.

One edge case is probably still open. A slot can be recycled and rebound to another source before a stale Facebook error arrives. The stale listener's fallback would then replace the newer ad instead of sitting beside it. Neither outcome is right, and fixing it would mean tracking which bind a listener belongs to, which goes beyond error handling here. I leave it as it is.

Hiding a slot after the fb-false source fails now also empties it. A small private helper, hideSlot, calls removeAllViews and sets GONE. That way a half-built view does not linger in a recycled holder that a later bind makes visible again. Both fb-false catches use the helper. The javadoc lines that said "Any exception while building either ad hides the slot" / "any exception hides it" become false under the new behaviour, so I rewrite them. The old in-body comment in loadBannerAd about the catch hiding the slot goes as well, because the catch that follows a Facebook failure now retries instead.

The view-type handling has a real mismatch. onCreateViewHolder inflates the native layout only when viewType equals 2 and gives every other type an app row. onBindViewHolder treats every viewType other than 1 as an ad and casts the holder to NativeAdViewHolder. Take an entry whose viewType is 3, at position 2. onCreateViewHolder returns an AppItemViewHolder, then onBindViewHolder sees 3 != 1 and casts that holder to NativeAdViewHolder, which throws ClassCastException. The inverse also happens. If the entry list is replaced without a notify call, a holder created as a native slot can be bound to an entry that is now type 1, and the app-row code casts it to AppItemViewHolder and throws.

The holder is the one thing that reliably says which layout is on screen, so I let it decide. An instanceof NativeAdViewHolder check selects the ad branch, and everything else is bound as an app row. For type 2 this behaves as before, since only type 2 produces a NativeAdViewHolder. In the viewType 3 example, the entry now gets the app-row bind its layout was inflated for. I considered normalising getItemViewType to return only 1 or 2. That would change what callers get back for existing data, and the stale-holder case would still crash, so I do not take it. The comment about the cast relying on onCreateViewHolder becomes false, and I replace it.

Bounds are the other crash. The header already says RecyclerView sees changes to the list only after a notify call. getItemViewType and onBindViewHolder both call entries.get(position) with no range check, so a list that shrank before the notify throws IndexOutOfBoundsException. For example, getItemViewType(5) on a three-entry list throws today. With a range check it returns 1, the same answer the method already gives when there is no data, and onBindViewHolder skips the bind for that position. The skipped row keeps whatever it showed until the pending notify rebinds it. That is better than taking the screen down. Positions 0 and 1 of a populated list still report their stored viewType, so the existing expectations of type 1 and type 2 there hold. getItemCount stays untouched and still reports 0 without data.

The app-row bind has a subtler index problem. It reads icon and title through holder.getAdapterPosition() instead of the position argument. getAdapterPosition returns -1 while an adapter update is pending, and get(-1) throws. The method has already fetched entry for this position, so I use entry.icon and entry.title directly. That removes the failure and the repeated lookups.

Missing fields come next. If entry.icon is null, the concatenation yields the base URL followed by the text "null", and Glide sends a request that is bound to fail. Passing a null model instead is something Glide handles as "nothing to load", and it also clears the image a recycled row was showing. I keep the concatenation for non-null paths. The ternary's type is String either way, so the same load overload is used. If entry.link is null, the current lambda hands openLink a null link on every tap. Worse, a recycled row keeps the listener of its previous bind only if this bind does not set one, and here it always sets one. I set the listener only when there is a link and pass null otherwise, so a row without a link is inert instead of forwarding null.

The title is left to setText, which already accepts null. I do not add a null-entry check, because that would need its own decision about what an empty row looks like. The problems I fix are all failures the current lines can actually produce.

The adIndex rotation is deliberately unaffected. Fallbacks happen inside loadNativeAd and loadBannerAd, so a Facebook source that throws still consumes its turn, exactly as an asynchronous failure does today. The public signatures of loadNativeAd and loadBannerAd stay the same, which matters because both listener classes call them with fb false. Those calls now also clear the slot first, which is the intended change for them.

A test should pin several things down. A NativeAd or Facebook banner construction that throws leaves an AdMob or second-source banner in a visible slot, not a GONE one. A fb-false failure leaves the slot empty and GONE. getItemViewType for a position past the end returns 1 instead of throwing. Binding an entry with viewType 3 sets its title instead of throwing ClassCastException. An app entry with a null icon does not produce a URL ending in "null", and one with a null link has no click listener afterwards. The existing assertions for positions 0 and 1, the bind at position 1 and the zero count without data must keep passing.

@@ -85,24 +85,32 @@
      * With fb true this requests a Facebook native ad and hands FacebookNativeLoader the ad, the
      * layout and a NativeAdFailListener whose onError calls back here with fb false. With fb false
      * it shows the slot and adds an AdMob banner that BannerAdMobListener hides on failure. The
-     * Facebook branch does not change visibility here. Any exception while building either ad
-     * hides the slot.
+     * Facebook branch does not change visibility here. If building or requesting the Facebook ad
+     * throws, no listener will ever report it, so the AdMob banner is tried at once, as
+     * NativeAdFailListener would on an error. The AdMob branch first clears the slot, so a
+     * fallback replaces what a failed Facebook ad left; any exception while building the AdMob
+     * banner empties and hides the slot.
      */
     public final void loadNativeAd(RelativeLayout layout, boolean fb) {
-        try {
-            if (fb) {
+        if (fb) {
+            try {
                 final Activity activity = this.activity;
                 final NativeAdFailListener nativeAdLoadFailLoader = new NativeAdFailListener(this, layout);
                 final RelativeLayout relativeLayout = layout;
                 NativeAd nativeAd = new NativeAd(activity, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
                 nativeAd.setAdListener(new FacebookNativeLoader(nativeAdLoadFailLoader, nativeAd, activity, relativeLayout));
                 nativeAd.loadAd();
-            } else {
-                layout.setVisibility(View.VISIBLE);
-                layout.addView(BannerAdHelper.createAdMobBannerAd(this.activity, new BannerAdMobListener(this, layout)));
-            }
+            } catch (Exception e) {
+                loadNativeAd(layout, false);
+            }
+            return;
+        }
+        try {
+            layout.removeAllViews();
+            layout.setVisibility(View.VISIBLE);
+            layout.addView(BannerAdHelper.createAdMobBannerAd(this.activity, new BannerAdMobListener(this, layout)));
         } catch (Exception e) {
-            layout.setVisibility(View.GONE);
+            hideSlot(layout);
         }
     }
 
@@ -119,8 +127,10 @@
     @Override
     public int getItemViewType(int position) {
         // Without data this reports type 1, an app row; getItemCount is zero in that state, so
-        // this only guards against stray calls.
-        if (AppState.appData == null || AppState.appData.entries == null) {
+        // this only guards against stray calls. A position the list no longer holds, because it
+        // changed without a notify call yet, also reports type 1 instead of throwing.
+        if (AppState.appData == null || AppState.appData.entries == null
+                || position < 0 || position >= AppState.appData.entries.size()) {
             return 1;
         }
         return AppState.appData.entries.get(position).viewType;
@@ -128,12 +138,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The whole bind is skipped while the data is null.
-        if (AppState.appData != null && AppState.appData.entries != null) {
+        // The whole bind is skipped while the data is null, and for a position the list no longer
+        // holds because it changed without a notify call yet.
+        if (AppState.appData != null && AppState.appData.entries != null
+                && position >= 0 && position < AppState.appData.entries.size()) {
             final AppData.AppEntry entry = AppState.appData.entries.get(position);
-            // Any entry whose viewType is not 1 is bound as an ad slot. The cast relies on
-            // onCreateViewHolder having made a NativeAdViewHolder, which it does for type 2.
-            if (entry.viewType != 1) {
+            // The holder decides how the entry is bound: onCreateViewHolder makes a
+            // NativeAdViewHolder only for type 2 and an app row for every other type, so an entry
+            // of an unknown type is bound as the app row it was inflated as instead of failing
+            // a cast.
+            if (holder instanceof NativeAdViewHolder) {
                 RelativeLayout layout = NativeAdViewHolder.getLayout((NativeAdViewHolder) holder);
                 // A recycled slot drops the ad of its earlier bind before the next one is added
                 layout.removeAllViews();
@@ -156,11 +170,20 @@
                 }
                 return;
             }
-            // Clicking an app row passes the entry's link to AppState.openLink.
-            holder.itemView.setOnClickListener(view -> AppState.openLink(activity, entry.link));
-            // The icon URL is the config server's base followed by the entry's path.
-            Glide.with(this.activity).load(RetrofitClient.baseUrl + AppState.appData.entries.get(holder.getAdapterPosition()).icon).into(AppItemViewHolder.getIcon((AppItemViewHolder) holder));
-            AppItemViewHolder.getTitle((AppItemViewHolder) holder).setText(AppState.appData.entries.get(holder.getAdapterPosition()).title);
+            // Clicking an app row passes the entry's link to AppState.openLink. A row without a
+            // link gets no click listener, so a tap never hands openLink a null link.
+            if (entry.link != null) {
+                holder.itemView.setOnClickListener(view -> AppState.openLink(activity, entry.link));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            // The icon URL is the config server's base followed by the entry's path. Without a path
+            // Glide gets a null model, which clears the recycled icon rather than requesting a URL
+            // that ends in "null". The entry read for this position is used directly; the holder's
+            // adapter position is -1 while an update is pending and would not index the list.
+            ImageView icon = AppItemViewHolder.getIcon((AppItemViewHolder) holder);
+            Glide.with(this.activity).load(entry.icon == null ? null : RetrofitClient.baseUrl + entry.icon).into(icon);
+            AppItemViewHolder.getTitle((AppItemViewHolder) holder).setText(entry.title);
         }
     }
 
@@ -176,20 +199,37 @@
 
     /**
      * With fb true this adds a Facebook banner, whose errors retry here with fb false. With fb
-     * false it adds the banner from createBannerAd. Either shows the slot; any exception hides it.
+     * false it first clears the slot, so a fallback replaces a failed Facebook banner, and adds
+     * the banner from createBannerAd. Either shows the slot. If building or adding the Facebook
+     * banner throws, the fb false banner is tried at once, as BannerFacebookListener would on an
+     * error; an exception there empties and hides the slot.
      */
     public final void loadBannerAd(RelativeLayout layout, boolean fb) {
+        if (fb) {
+            try {
+                // The slot is shown before the banner is built
+                layout.setVisibility(View.VISIBLE);
+                layout.addView(BannerAdHelper.createFacebookBannerAd(this.activity, new BannerFacebookListener(this, layout)));
+            } catch (Exception e) {
+                loadBannerAd(layout, false);
+            }
+            return;
+        }
         try {
-            // The slot is shown before the banner is built; if building or adding the banner
-            // throws, the catch hides it again.
+            layout.removeAllViews();
             layout.setVisibility(View.VISIBLE);
-            if (fb) {
-                layout.addView(BannerAdHelper.createFacebookBannerAd(this.activity, new BannerFacebookListener(this, layout)));
-            } else {
-                layout.addView(BannerAdHelper.createStartAppBanner(this.activity));
-            }
+            layout.addView(BannerAdHelper.createStartAppBanner(this.activity));
         } catch (Exception e) {
-            layout.setVisibility(View.GONE);
-        }
+            hideSlot(layout);
+        }
+    }
+
+    /**
+     * Clears whatever a failed load left in the slot and hides it, so a broken ad neither shows
+     * partly nor keeps its space when the holder is bound again.
+     */
+    private static void hideSlot(RelativeLayout layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
     }
 }
